The view button in each ranking row is tested for taps at a different spot from where it is drawn. When resources load, the button is placed at the row's top edge. Each draw then moves it 12 pixels lower. A tap that comes before the first draw is checked against the wrong area, so it can miss the visible button or hit empty space above it. A tap can also be checked against a position from an earlier frame if the row moved in between. Taps should always be tested against the button where it is actually drawn for the row's current position.

Today the button's position is set in two places with two different values. `loadResources` sets the base to `getX()+280` and `getY()`. `drawView` sets it to `getX()+280` and `getY()+12` and then draws. `handleClick` sets nothing. It calls `panel.onTap(event.getX(), event.getY())` on whatever position the sprite was last given. The inline comment says so openly: the hit test uses the button position set by the last `drawView`. The class header even states the 12-pixel gap as a known trait.

This causes two problems. First, between `loadResources` and the first `drawView`, the tappable area sits 12 pixels above the image the user will see. `onTap` probably compares against the sprite's base and bitmap size. Say a row's `getY()` is 100. After loading, the button is tested from y=100 downward. Once drawn, it occupies the area from y=112. A tap near the button's lower edge can miss, and a tap in the 12 pixels above it can hit, and so send request 648 for a button the user never touched. Second, the hit test depends on drawing order rather than on the row's own coordinates. If the list scrolls a row between one draw and the next click, the click is judged against the old place.

I want one definition of where the button goes, applied every time the position matters. I will add two private constants for the offsets, 280 and 12. A private `placeButton` method will set both base coordinates from `getX()` and `getY()`. `loadResources` calls it right after creating the sprite and giving it a bitmap. `drawView` calls it before `panel.draw`. `handleClick` calls it before `onTap`. The tap is then always measured against the position the next draw would use for the row's current coordinates, so order no longer matters.

I could simply change `loadResources` to add 12 as well. That fixes the first-tap case but leaves the hit test tied to the last frame. It would also keep the two magic numbers duplicated in two places that already drifted apart once. I could instead cache the drawn position and compare against it in `handleClick`, but that is still stale after a scroll. Recomputing from `getX()`/`getY()` is cheap, two setter calls, and always current.

The constants stay private. The row's layout does not change: the button still sits 280 pixels right and 12 pixels down from the row origin. The text positions in `drawView` are untouched. `loadResources` still calls `setOffsetX(340)` and `setOffsetY(25)` before placing the button, so `getX()`/`getY()` there mean what they meant before. The click handler still returns `false` and still sends `CheckPlayerInfoRequest` with `(short)648` and `challenge.playerId`. The owning menu creates a row, sets its context, player and rank, and calls `loadResources` before ever drawing or dispatching events. That order still works, and it is still required because `panel` only exists after `loadResources`.

Two comments become false and need mending. The class header's last sentence describes the 12-pixel discrepancy as behaviour. It should say instead that drawing and clicking anchor the button at the same offset from the row. The comment inside `handleClick` about using the last `drawView` position must also go.

A test should fix a row at a known position. With `getY()` at 100, a tap at y=105 inside the button's horizontal span should not send a request, whether or not `drawView` has run. A tap at y=112 plus half the bitmap height should send request 648 with the player's id, both before and after the first draw. Another case should move the row and click without redrawing. The request should follow the row's new coordinates, not the old frame's.

@@ -2,8 +2,9 @@
  * Draws one row of the challenge ranking list: a 1-based position, the player's name, score,
  * menpaiName and reputation, plus a view button at the row's right end. Only handleClick acts; a
  * tap on that button requests the listed player's details with message 648, while handleTouch and
- * onTouchMove consume nothing. loadResources must run before drawing, and drawView re-anchors the
- * button each frame 12 pixels lower than where loadResources first puts it.
+ * onTouchMove consume nothing. loadResources must run before drawing; drawing and hit testing both
+ * anchor the button 280 pixels right of and 12 pixels below the row's origin, so a tap is always
+ * tested against where the button is drawn for the row's current position.
  */
 package com.ralrimex.game.view;
 
@@ -33,14 +34,24 @@
 	public int rank;
 	private SpriteItem panel;
 	private Context context;
+	private static final int BUTTON_OFFSET_X = 280;
+	private static final int BUTTON_OFFSET_Y = 12;
+	/**
+	 * Anchors the view button at the row's right end. Used before every draw and hit test so
+	 * that the tappable area always matches where the button is drawn.
+	 */
+	private void placeButton()
+	{
+		panel.setBaseX(getX()+BUTTON_OFFSET_X);
+		panel.setBaseY(getY()+BUTTON_OFFSET_Y);
+	}
 	public void setContext(Context context)
 	{
 		this.context = context;
 	}
 	public void drawView(Canvas canvas, Paint paint)
 	{
-		panel.setBaseX(getX()+280);
-		panel.setBaseY(getY()+12);
+		placeButton();
 		panel.draw(canvas, paint);
 		TextRenderer.drawOutlinedText(paint, canvas, ""+(rank+1), getX()+13, getY()+30,  
 		        null, 0, Color.RED, Color.WHITE, 33);
@@ -67,7 +78,8 @@
 	}
 	public boolean handleClick(MotionEvent event)
 	{
-		// The hit test uses the button position set by the last drawView.
+		// Re-anchor first so the hit test matches the drawn button for the row's current position.
+		placeButton();
 		if(panel.onTap(event.getX(), event.getY()))
 		{
 			GameView.getInstance().sendRequest(new CheckPlayerInfoRequest(
@@ -83,7 +95,6 @@
 		panel.setBitmap(BitmapDrawer.getCachedBitmap(
 	    	    UiResourceNames.commonPath+UiResourceNames.rankViewButtonImage,
 	    	    "SUBPAGE_IMG", true, context));
-		panel.setBaseX(getX()+280);
-		panel.setBaseY(getY());	
+		placeButton();
 	}
 }
